Persian place names arriving with Arabic letter forms come back unchanged. This happens often, for example "كرمان" with Arabic kaf or "ساري" with Arabic yeh. They then fail to equal the canonical Persian names that the Latin lookups return. Both spellings should come back as the same Persian name.

In `normalizeCity`, any text with a character in U+0600–U+06FF is treated as already Persian. The code removes the "شهرستان ", "شهر " and "استان " prefixes, trims the text and returns it without looking anything up. Every value in `canonicalCities` is spelled with the Persian keheh ک (U+06A9) and Farsi yeh ی (U+06CC). Much real-world data instead uses the Arabic kaf ك (U+0643), the Arabic yeh ي (U+064A) or alef maksura ى (U+0649). All of these fall inside the same Unicode block, so they pass `arabicPattern` and come back untouched. "استان كرمان" therefore gives "كرمان", while "Kerman Province" gives "کرمان". These look identical but are different strings, so any caller comparing or grouping by the result treats them as two places.

The fix belongs in the Persian branch itself. Adding Arabic-letter variants to the map would not help, because Persian input never reaches the map. Running Persian text through the map would also break the documented behaviour that Persian names missing from the table still come back. Folding the three Arabic code points into their Persian forms with plain `String.replace(char, char)` is cheap and needs no import. It leaves every other character alone, including the zero-width non-joiners in names like "خرم‌آباد".

I fold before stripping the prefixes. None of the three prefixes contains kaf or yeh, so the order does not change which prefixes match. Folding first simply means every later step sees one consistent spelling. Mixed input such as "Tehran تهران" still takes this branch and keeps its Latin part, and names without these letters are returned exactly as before. The Latin branch is untouched. The method's Javadoc should say that these letters are unified.

With the current lines, "شهر ساري" gives "ساري" and "استان كرمانشاه" gives "كرمانشاه". With the fold, they give "ساری" and "کرمانشاه", which equal what "sari" and "kermanshah" map to. A test should check that the Arabic-letter and Persian-letter spellings of the same name give equal strings, and that the result equals the map value for the Latin alias.

@@ -44,7 +44,8 @@
     /**
      * Maps display names like "Tehran Province", "Kerman County", or
      * "شهر کرمان" to Persian city or province names. Persian input is
-     * returned with its "شهرستان ", "شهر " and "استان " prefixes removed;
+     * returned with its "شهرستان ", "شهر " and "استان " prefixes removed and
+     * with Arabic kaf, yeh and alef maksura replaced by the Persian ک and ی;
      * unknown Latin names give null.
      */
     public static String normalizeCity(String city) {
@@ -64,7 +65,13 @@
                 if (arabicPattern.r.matcher(trimmed).find()) {
                     // The prefixes are handled one after another in this order, so "شهرستان " is
                     // tried before the shorter "شهر ".
-                    String s1 = k_2.y0(trimmed, "شهرستان ");
+                    // Arabic yeh, alef maksura and kaf (U+064A, U+0649, U+0643) are folded into the
+                    // Persian ی and ک (U+06CC, U+06A9) that every canonical name uses, so "كرمان"
+                    // and "کرمان" come back as the same string. The prefixes contain none of them.
+                    String persian = trimmed.replace('\u064A', '\u06CC')
+                            .replace('\u0649', '\u06CC')
+                            .replace('\u0643', '\u06A9');
+                    String s1 = k_2.y0(persian, "شهرستان ");
                     String s2 = k_2.y0(s1, "شهر ");
                     String s3 = k_2.y0(s2, "استان ");
                     return k_2.O0(s3).toString();
